resolveHostToIP can put IPv4 or IPv6 addresses first, but it cannot leave either family out. A caller on a network where only one family works still gets addresses it cannot use, and has to recognise and drop them from plain strings.

Let callers ask for IPv4 addresses only, or IPv6 addresses only. When a host resolves but has nothing in the requested family, the result should be an empty list, so it can be told apart from the null used when there was no lookup. Existing calls must keep their results and order, and IP literals should still return null.

resolveHostToIP takes a host and one flag, ipv6Preferred. The flag picks between sortedByDescending and sortedBy on the test `it is Inet6Address`, so it decides which family comes first and nothing more. Every address that getAllByName returns goes into the sorted list, whichever way the flag is set. The name is honest about that: it is a preference, not a restriction.

That falls short for a caller who knows that only one family can be used. A tunnel without an IPv6 route is one likely case. Such a caller can ask for IPv4 first and take the first entry, but if the host only has IPv6 addresses, the first entry is an IPv6 one and nothing in the result says so. The caller is left inspecting strings to recover a fact that this function had in typed form a moment earlier, as Inet4Address or Inet6Address.

So the limit belongs here, before the addresses become strings. I am adding a nested enum, IpFamily, with ANY, IPV4_ONLY and IPV6_ONLY, and a third parameter, family, that defaults to ANY. The enum has a small accepts function that checks an InetAddress against the right class. With that in one place, the lookup code only has to filter, and the rule can be tested without touching DNS.

I considered a pair of booleans such as an IPv4-only and an IPv6-only flag, in the style of ipv6Preferred. They would permit a call that sets both, which has no sensible meaning and would need its own rule. Turning ipv6Preferred itself into a richer type is the other obvious route, but it would break callers that pass a boolean today. Order and limit are also separate questions, so keeping two parameters is reasonable. When a limit is set, the sort sees one family only and leaves the resolver's order alone, because it is stable.

The harder decision is what to return when the lookup succeeds but nothing survives the filter. Null is already taken: the comment in the literal branch tells callers to read it as "no lookup", and a caller may well respond by using the host as it stands. For a host that has only the unwanted family, that would probably lead straight back to the addresses the caller asked to avoid. An empty list says something different and accurate, namely that the lookup worked and there is nothing usable. I also write an info line in that case, since an empty result would otherwise be puzzling to trace.

Take localhost on a machine where it resolves to the IPv6 loopback address and 127.0.0.1, in that order. With the present lines, the default call sorts the IPv4 entry to the front and returns both, and ipv6Preferred = true returns both with the IPv6 entry first. Neither call can produce a list with only one of them. With the new lines those two calls give exactly the same results, while IPV4_ONLY gives just 127.0.0.1 and IPV6_ONLY gives just the IPv6 loopback entry.

Now suppose localhost maps to 127.0.0.1 alone. Asking for IPv6 first today still returns a list holding 127.0.0.1, since sorting one element changes nothing. Asking for IPV6_ONLY filters that element out, so the function returns an empty list before it reaches the sort. With ANY this branch cannot be reached: the check on addresses.isEmpty() has already returned null for an empty lookup, and ANY accepts everything that remains.

IP literals need a deliberate choice too. They return null before any lookup, and I keep that even when the literal belongs to the excluded family. Returning an empty list for a mismatched literal would be defensible, but it would make one kind of input mean two things depending on the limit. The caller already holds the literal and can judge it. I extend the comment in that branch to say the limit is not applied there, so nobody assumes it was checked.

Because family comes last and has a default, Kotlin calls that pass one or two arguments still compile as written. The compiled signature does change, so callers have to be rebuilt together with this code, which should be normal for a helper inside the same program. The comment at the top describes the lookup as returning ordered IP strings, and I update it to mention the limit.

Tests should pin accepts first, using addresses built with InetAddress.getByAddress from four and sixteen bytes: ANY takes both, and each limit takes only its own class. For the function itself, a literal should return null under all three values, and localhost with IPV4_ONLY should never contain an entry with a colon. The empty-list case depends on what the resolver returns, so it needs a host name whose records the test environment controls.

@@ -1,6 +1,7 @@
 /*
- * Small networking helpers: convert host names to ASCII, resolve them to ordered IP strings, and
- * build HttpURLConnections that can go through a local HTTP proxy.
+ * Small networking helpers: convert host names to ASCII, resolve them to ordered IP strings that
+ * can be limited to one address family, and build HttpURLConnections that can go through a local
+ * HTTP proxy.
  */
 package io.ixvabex.shield.util
 
@@ -8,11 +9,28 @@
 import java.net.IDN
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.Proxy
 import java.net.URL
 
 object HttpUtil {
+
+    // The address families that resolveHostToIP may return. This is a hard limit, unlike
+    // ipv6Preferred, which only changes the order.
+    enum class IpFamily {
+        ANY,
+        IPV4_ONLY,
+        IPV6_ONLY;
+
+        fun accepts(address: InetAddress): Boolean {
+            return when (this) {
+                ANY -> true
+                IPV4_ONLY -> address is Inet4Address
+                IPV6_ONLY -> address is Inet6Address
+            }
+        }
+    }
 
     fun toIdnDomain(domain: String): String {
         if (Utils.isPureIpAddress(domain)) {
@@ -28,23 +46,41 @@
         return domain
     }
 
-    fun resolveHostToIP(host: String, ipv6Preferred: Boolean = false): List<String>? {
+    // Looks up host and returns its addresses as strings. ipv6Preferred decides which family comes
+    // first, and family decides which addresses may appear at all.
+    //
+    // The result is null when there is no lookup to report: host is already an IP literal, or the
+    // lookup failed or found nothing. It is an empty list when the lookup found addresses but none
+    // of them belong to the allowed family, which can only happen when family is not ANY.
+    fun resolveHostToIP(
+        host: String,
+        ipv6Preferred: Boolean = false,
+        family: IpFamily = IpFamily.ANY
+    ): List<String>? {
         return try {
             if (Utils.isPureIpAddress(host)) {
                 // An IP literal returns null, not a one-item list, so callers must treat null as
-                // meaning "no lookup".
+                // meaning "no lookup". The family limit is not applied to literals; a caller that
+                // passes one already knows which family it belongs to.
                 return null
             }
 
             val addresses = InetAddress.getAllByName(host)
             if (addresses.isEmpty()) return null
 
+            val allowed = addresses.filter { family.accepts(it) }
+            if (allowed.isEmpty()) {
+                // Not null: the lookup worked, so callers should not fall back to the host name.
+                OgLog.i("No addresses for $host match $family")
+                return emptyList()
+            }
+
             val sorted = if (ipv6Preferred) {
                 // The sorts are stable and false sorts before true, so the address family is
                 // reordered while the resolver's order within each family is kept.
-                addresses.sortedByDescending { it is Inet6Address }
+                allowed.sortedByDescending { it is Inet6Address }
             } else {
-                addresses.sortedBy { it is Inet6Address }
+                allowed.sortedBy { it is Inet6Address }
             }
 
             val ips = sorted.mapNotNull { it.hostAddress }
